The log playback page gives no visual sign of which log file is selected. Tapping a row silently records the choice, and before any tap Start plays the first file anyway. A user can easily start the wrong log. The list should clearly mark the file that Start will play, including the default first entry, and the mark should move when another row is tapped.

Today the item click listener only stores the tapped position in `iSelected`, and its comment says so: it records the choice, and playback begins on Start. The adapter's `getView` inflates a fresh row and sets the file name, nothing else. Nothing links `iSelected` to what is drawn. After a tap the list looks exactly as before. Because `iSelected` starts at 0, pressing Start without tapping plays whatever name comes first. That is the first entry `listFiles` returned, which the user has no reason to expect. The start handler builds the path as `logFilePath + logFileName.get(iSelected)`, so the row index is the only thing that decides which file plays. It is worth showing.

I considered letting the ListView track the choice itself with single choice mode and checked items. That would need a checkable or state-aware row background in the item layout, which this code doesn't control. It would also keep a second selection state alongside `iSelected`, and the two could drift apart. The simpler route keeps `iSelected` as the single source of truth. The adapter draws a highlight on the row whose position equals `iSelected`. The click listener asks the adapter to redraw after updating the index. To make that possible, the adapter becomes a final local in `setListener` instead of an anonymous argument to `setAdapter`, so the listener can call `notifyDataSetChanged` on it.

Since `getView` inflates a new view on every call and never reuses `convertView`, only the selected row needs a colour. Every other row keeps the layout's default background with no reset branch. I use a light translucent blue as a plain int literal so no new import or resource is needed, and a comment explains it. If `convertView` recycling is ever added, an else branch resetting the background would become necessary. The comment I'm writing next to the check points at the fresh inflation for that reason. The listener's comment has to change too, because it will no longer "only" record the choice.

Edge cases: with an empty folder the adapter has zero rows and nothing is highlighted. Start still shows the failure toast as before. With the default index 0 and at least one file, the first row is highlighted as soon as the page opens, which matches what Start would play. The highlight never lands on a nonexistent row, because `iSelected` only ever takes positions the ListView reported.

Example: the folder holds `a.log` and `b.log`. Right now, opening the page shows two rows styled identically. Tapping `b.log` sets `iSelected` to 1 with no visible change. With the new lines, the page opens with `a.log` tinted. Tapping `b.log` sets `iSelected` to 1, and the redraw tints row 1 while row 0 returns to the default. A test should check that after a click at position 1, the view returned by `getView(1, …)` carries the highlight colour and the view for position 0 does not.

@@ -187,12 +187,15 @@
 
         // The adapter reads logFileName directly, so the list shows what initData found when the
         // page opened and is not reloaded later.
-        listView.setAdapter(new MyLogAdapter(app));
+        final MyLogAdapter logAdapter = new MyLogAdapter(app);
+        listView.setAdapter(logAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only records the choice; playback begins when the start button is pressed.
+                // Records the choice and redraws the rows so the highlight follows it; playback
+                // begins when the start button is pressed.
                 iSelected = position;
+                logAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -238,6 +241,13 @@
             View view = inflater.inflate(MResource.getLayoutId(app, "map_play_item"), null);
             TextView tv_file_name = (TextView) view.findViewById(MResource.getId(app, "file_name"));
             tv_file_name.setText(getItem(position).toString());
+            // Tint the row that Start will play. iSelected begins at 0, so the first file is
+            // marked before any tap. Rows are inflated fresh, so the others keep the default
+            // background and need no reset.
+            if (position == iSelected) {
+                // Light translucent blue (ARGB).
+                view.setBackgroundColor(0x4433B5E5);
+            }
             return view;
         }
     }
